The repository actions test only checks that a checkout of another user's locked message is refused. Nothing checks that a check in of that message is refused too, or that the lock holder's file and the team copy stay untouched. Several in-between states are also unchecked: the empty local store before the first checkout, where the save puts the new label, and what the unlock leaves behind. Extend the scenario so that a refused check in and these intermediate states are pinned down. A regression that overwrote a teammate's locked document should then fail here.

The test walks one message through checkout, save, check in, a second checkout and an unlock. At the end it tries to check out the invoice, which a lock file beside it, M2.wdp, assigns to someoneElse. That final step asserts only two things: the refusal text equals the formatted DocumentLocked message, and no local copy of M2 appears. The opposite direction is untested. A user who never checked the invoice out could still try to check it in, and nothing shows whether MRCheckInAction refuses that or quietly writes over the team copy that another user holds.

That is the gap I want to close, because check in is the step that writes into the shared team tree. The checkout refusal only protects the local store. If check in ignored a foreign lock, a teammate's work could be overwritten. So the new case builds a second Vector holding only the invoice reference and passes it to checkin, in the same way the order is checked in earlier. It then asserts that the first item's boolean flag is clear. For the order, the test already reads that same flag as the success marker, so reading it as false for a refusal uses the same convention.

A clear flag alone could hide a partial write, so I also check the side effects. The team copy of M2 must still carry the label Invoice. The lock file must still name someoneElse. I read the lock through java.util.Properties rather than comparing raw lines. The file holds a key=value line, and if the repository ever rewrote it with the usual stored-properties comment, a line-by-line comparison would break while the lock itself would still be intact. Loading it and checking getProperty("lockedBy") equals "someoneElse" tests the thing that matters. I use fully qualified names for Properties and FileInputStream, as the file already does for MessageFormat, so the import list stays as it is.

Reading a label out of a team or local document already appears in one long inline assertion after the first check in. The new checks need that several more times, so I add a small private static helper, label(File), that returns the xmi.label of the document element read through ToolsModelUtil.readDocument. The existing assertion can stay as written; the helper only serves the new lines.

The intermediate states are worth pinning down as well, because each later step relies on the previous one. The header comment says as much. Before the first checkout, the local store made by store(...) is expected to be empty, so I assert that mine/MRM/P1/MRMessage/M1 does not exist yet. Then the later assertTrue on that path really shows that the checkout created it. I also assert that the invoice reports a locking message from the start, since its lock belongs to someoneElse.

After model.save(wks) the order's label has been set to Order2. The later check-in assertion shows that the team copy ends up with Order2, so the save most likely writes into the local copy under mine and leaves the team copy alone until check in. I assert that the local copy reads Order2 and the team copy still reads Order at that point. With the present lines, a save that wrote straight into the team tree would pass every existing assertion. With the new lines, it fails on the team label, which would read Order2 instead of Order.

After the unlock, the test currently checks only that the reference resolves to Order2 and that a locking message is reported again. I add that the local copy of M1 is gone, that isDocumentLocked for the M1 link is false again (the same call the test already makes after check in), and that the team file still reads Order2. The discarded Order3 must not leak into the team tree, and the unlock must not leave a stray lock.

The reused result variable is plain, not final, so the invoice check-in result can go into it. The invoice check in probably yields one table item even on refusal, mirroring the one item for the order. If it ever yielded none, elementAt(0) would throw, which also makes the test fail loudly, and that is acceptable.

The header comment currently says the test ends by trying the second message and expecting the lock message. Once the refused check in exists, that wording is incomplete, so I rewrite it to say that both checkout and check in of the second message are expected to be refused. The class Javadoc ("another user's lock refuses") stays accurate.

No existing assertion is loosened or removed. The additions only require states the scenario already implies: an empty store at the start, a local-only save, and a clean unlock. The one new behavioural requirement is that check in respects another user's lock and leaves that user's files exactly as they were.

@@ -2,8 +2,9 @@
  * Drives the team repository actions in a temporary folder: a team tree holds a project with two
  * messages, and a lock file beside the second one names another user, while the local store starts
  * empty. The test checks out the first message, edits and saves it, and checks it in. It then
- * checks the message out again and unlocks it to discard a change. Last, it tries the second
- * message and expects the lock message. Each step relies on the files that the step before it left
+ * checks the message out again and unlocks it to discard a change. Last, it tries to check the
+ * second message out and then in, and expects both to be refused while the other user's lock file
+ * and the team copy stay as they were. Each step relies on the files that the step before it left
  * in the local and team folders.
  */
 package com.ibm.mqao.mqab.messages;
@@ -43,6 +44,12 @@
 		ResourceFactory.properties.remove("team.root");
 	}
 
+	/** Reads the xmi.label of the document stored in the given file. */
+	private static String label(File file) throws Exception
+	{
+		return ToolsModelUtil.readDocument(file).getDocumentElement().getAttribute("xmi.label");
+	}
+
 	@Test
 	void checkOutChangeCheckInUnlock() throws Exception
 	{
@@ -73,6 +80,10 @@
 		Element order = (Element)project.getElementsByTagName("MRMessageRef").item(0);
 		Element invoice = (Element)project.getElementsByTagName("MRMessageRef").item(1);
 
+		// The local store starts empty, and the invoice is held by someoneElse from the start.
+		assertFalse(new File(mine, "MRM/P1/MRMessage/M1").exists());
+		assertNotNull(ToolkitApplication.getToolkitApplication().getLockingMessage(model, invoice));
+
 		// Before checkout the order reports a locking message, since it is not yet locked by this
 		// user.
 		assertNotNull(ToolkitApplication.getToolkitApplication().getLockingMessage(model, order));
@@ -82,6 +93,10 @@
 		assertNull(ToolkitApplication.getToolkitApplication().getLockingMessage(model, order));
 		model.resolveReference(order).setAttribute("xmi.label", "Order2");
 		model.save(wks);
+		// Saving writes the changed label into the local copy only; the team copy keeps Order until
+		// check in.
+		assertEquals("Order2", label(new File(mine, "MRM/P1/MRMessage/M1")));
+		assertEquals("Order", label(new File(team, "MRM/P1/MRMessage/M1")));
 
 		Vector refs = new Vector();
 		refs.addElement(order);
@@ -101,6 +116,10 @@
 		assertNull(new MRUnlockAction(view).execute(model, order));
 		assertEquals("Order2", model.resolveReference(order).getAttribute("xmi.label"));
 		assertNotNull(ToolkitApplication.getToolkitApplication().getLockingMessage(model, order));
+		// Unlocking removes the local copy and leaves neither a lock nor a changed team copy behind.
+		assertFalse(new File(mine, "MRM/P1/MRMessage/M1").exists());
+		assertFalse(model.getRepository().isDocumentLocked("MRM/P1/MRMessage", new com.ibm.ivm.tools.model.XLink("MRM/P1/MRMessage/M1")));
+		assertEquals("Order2", label(new File(team, "MRM/P1/MRMessage/M1")));
 
 		// The refusal text is the DocumentLocked message filled with the message title and the
 		// lock holder from the file, and no local copy is made.
@@ -108,5 +127,19 @@
 		assertEquals(java.text.MessageFormat.format(Application.getApplication().getString("c3ml.msg.DocumentLocked"),
 			new Object[] { "Invoice", "someoneElse" }), refused);
 		assertFalse(new File(mine, "MRM/P1/MRMessage/M2").exists());
+
+		// Checking in the invoice, which this user never checked out, is refused as well: its flag
+		// stays clear, the team copy keeps its label and the lock file still names someoneElse.
+		Vector others = new Vector();
+		others.addElement(invoice);
+		result = new MRCheckInAction(view).checkin(model, others);
+		assertFalse(((ResourceListItemData)result.getTableItems().elementAt(0)).isBooleanFlagSet());
+		assertEquals("Invoice", label(new File(team, "MRM/P1/MRMessage/M2")));
+		java.util.Properties lock = new java.util.Properties();
+		try (java.io.FileInputStream in = new java.io.FileInputStream(new File(team, "MRM/P1/MRMessage/M2.wdp")))
+		{
+			lock.load(in);
+		}
+		assertEquals("someoneElse", lock.getProperty("lockedBy"));
 	}
 }
